The registration form only tells people about mistakes when they submit it. A one-letter name or a mistyped email stays unmarked until every field has been filled in, and then several errors appear at once. We want name, phone, email and password to be checked as the user leaves each of them, with the same messages as on submit. The form layout needs something to bind for this on each of the four fields. Passing through an empty field must not show an error. What submitting checks and reports must stay as it is.

Today the only place that checks the inputs is validateForm. It works through the name, phone, email and password in turn, sets the matching error field for each one that fails, and returns the combined result. The class comment says the same: all checks run together on submit. As a result, a user who types a bad value early in the form gets no hint of it until the whole form is filled in.

The cause is structural as well as a matter of timing. Each check is written inline in validateForm, so nothing can run the email check without also running the name, phone, password and gender checks. Calling validateForm whenever a field loses focus would be worse than the present behaviour, because leaving the name field would immediately flag the phone, email, password and gender that the user has not reached yet. The checks therefore have to be separable first.

I move the four text checks into validateName, validatePhone, validateEmail and validatePassword. Each one computes its condition, sets its own error with the existing string when the condition fails, and returns the result. validateForm calls them in the same order as now and stores each result in a local before combining them. Keeping the locals matters: if I chained the calls directly with &&, the first failure would short-circuit the rest, and submit would no longer flag every invalid field in one pass.

The gender check stays inline in validateForm. Gender comes from a RadioGroup with its own checked-change listener, so there is no half-typed value to catch when focus moves away. An error there is only meaningful once the user tries to submit without having chosen anything.

For the trigger I expose one View.OnFocusChangeListener per text field, next to the existing listener properties that the form can bind. The obvious alternative is to validate inside the text watchers, since they already fire for each field. That would flag a name after its first letter and an email for nearly all the time it is being typed, and it would work against the watchers' present job of clearing the error as the user corrects it. Losing focus is the moment when the user has finished with a value, at least for now.

All four listeners need the same guard, so a private focusLostListener builds them from a StringObservable and a check. It does nothing when focus arrives, and nothing when focus leaves a field whose value is empty. Without the second condition, tabbing through a blank form would leave it full of errors before the user has typed anything. An empty required field is still caught on submit, because validateForm calls the checks without that guard.

The name rule shows the difference clearly. With the value "A", the present test length > 1 compares 1 with 1 and fails, but nameError only receives register_validation_name on submit. With the new listener, leaving the field finds a non-empty value, runs the same comparison and sets the same message straight away. With "Al" the length is 2, the check passes and no error is set either way. With an empty value, leaving the field sets nothing, while submitting still sets register_validation_name because 0 is not greater than 1.

The separate checks only ever set an error and never clear one, just as the inline code does. That is deliberate. If an error on a field came from somewhere other than these checks, probably from a rejected registration, then leaving the field with a well-formed value must not wipe it. Clearing remains the job of the field's watcher. The comment in onRegisterClicked, which says that only the watchers clear the phone and password errors, therefore stays true, while the class comment needs to mention the check on losing focus.

Existing callers are not affected. PhoneRegistrationFactory constructs the view model with the same arguments, since the constructor does not change, and LoginBindingImpl still calls onRegisterClicked in the same way. The new listeners have no effect until the layout binds them. One thing to confirm is that the validators are cheap and free of side effects, which they probably are, because they will now run each time a filled-in field loses focus as well as on submit.

Tests should call each listener with hasFocus false and an invalid value, and assert that only that field's error is set. They should also cover hasFocus true with an invalid value, and an empty value on losing focus, both of which must leave the error untouched. A case with an error already present and a valid value should show that the error survives. Finally, a submit with every field invalid should still set all five errors, which guards against a short-circuit slipping into validateForm.

@@ -1,6 +1,7 @@
 /*
  * Backs the registration form. Each input has a bound value and an error field that its own
- * watcher or listener clears, and all checks run together on submit. onRegisterClicked validates
+ * watcher or listener clears. A text field that holds a value is checked when it loses focus, and
+ * all checks run together on submit. onRegisterClicked validates
  * every field, builds a RegisterModel from the current values and runs the register use case
  * through one held subscription. On success it emits RetryEvent and reports the customer id to
  * fraudDetector; a failure either emits DismissEvent or is mapped onto field errors.
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Each focus listener checks its own field when the user leaves it, so a mistake shows before
+     * submit.
+     */
+    val emailFocusListener: View.OnFocusChangeListener = focusLostListener(email) { validateEmail() }
+
+    val passwordFocusListener: View.OnFocusChangeListener = focusLostListener(password) { validatePassword() }
+
+    val phoneFocusListener: View.OnFocusChangeListener = focusLostListener(phoneNumber) { validatePhone() }
+
+    val nameFocusListener: View.OnFocusChangeListener = focusLostListener(name) { validateName() }
+
     val genderCheckedListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         onGenderChanged(group, checkedId)
     }
@@ -155,6 +168,18 @@
                 else -> {
                     genderError.set(resources.getString(StringIds.register_error))
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the check only when focus leaves a field that holds text, so moving through an empty
+     * form shows no errors. The check never clears an error; that is left to the field's watcher.
+     */
+    private fun focusLostListener(field: StringObservable, check: () -> Boolean): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.value.isNotEmpty()) {
+                check()
             }
         }
     }
@@ -182,19 +207,39 @@
      * invalid fields are flagged in a single pass.
      */
     private fun validateForm(): Boolean {
+        val isNameValid = validateName()
+        val isPhoneValid = validatePhone()
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        val isGenderValid = gender != ""
+        if (!isGenderValid) genderError.set(resources.getString(StringIds.register_gender_error))
+        return isNameValid && isPhoneValid && isEmailValid && isPasswordValid && isGenderValid
+    }
+
+    private fun validateName(): Boolean {
         // A name needs at least two characters: "A" fails and "Al" passes.
         val isNameValid = name.value.length > 1
         if (!isNameValid) nameError.set(resources.getString(StringIds.register_validation_name))
+        return isNameValid
+    }
+
+    private fun validatePhone(): Boolean {
         val isPhoneValid =
             validatePhoneUseCase.execute(PhoneNumberE164("au", phoneNumber.value, "+61"))
         if (!isPhoneValid) phoneError.set(resources.getString(StringIds.register_validation_phone))
+        return isPhoneValid
+    }
+
+    private fun validateEmail(): Boolean {
         val isEmailValid = validEmail.execute(email.value)
         if (!isEmailValid) emailError.set(resources.getString(StringIds.register_validation_email))
+        return isEmailValid
+    }
+
+    private fun validatePassword(): Boolean {
         val isPasswordValid = validPassword.execute(password.value)
         if (!isPasswordValid) passwordError.set(resources.getString(StringIds.register_validation_password))
-        val isGenderValid = gender != ""
-        if (!isGenderValid) genderError.set(resources.getString(StringIds.register_gender_error))
-        return isNameValid && isPhoneValid && isEmailValid && isPasswordValid && isGenderValid
+        return isPasswordValid
     }
 
     fun onRegisterClicked(view: View?) {
